The simulated time in the handler example's harness drifts from real time. While `Engine.run` waits, the main looper's clock falls behind whenever a pass takes longer than its sleep, so delayed messages come late compared with the handlers' own threads. The microphone stand-in claims to record in real time, but it slows down by whatever the app does between reads, and very small reads do not wait at all. Both should keep step with real time, and a wait that runs its full length should move the main looper by exactly the requested time. Add checks for this that run with the example.

`Engine.run` is the place where two kinds of time meet. The handlers' own threads run on real time, while the main looper under Robolectric only moves when it is told to. The present loop sleeps 20 ms, moves the looper by 20 ms, and repeats until `System.currentTimeMillis()` reaches the end. That is only right if a pass takes exactly 20 ms, and nothing guarantees it.

A pass costs the sleep, the sleep's overshoot, the work that `idleFor` runs on the main thread, and the `until` condition. All of that counts against the real deadline, but the looper is credited with only 20 ms. The error always goes in one direction and accumulates, so the longer the wait, the further the looper is behind. A message posted with a delay close to the length of the wait may then never run within it.

A wait of 500 ms whose condition takes 10 ms shows the size of this. Each pass takes about 30 ms, so at most 17 passes start before the deadline, and the looper has moved by at most 340 ms when `run` returns. With the looper moved by measured time, the same call moves it by 500 ms, in steps of about 30 ms.

So I measure instead of assuming. `run` takes a start from `System.nanoTime()`, and after each sleep it works out how many whole milliseconds have passed since then. The looper is moved by the difference between that figure and what it has already been given. Because both figures count from the same start, the fractions of a millisecond lost to rounding do not add up from pass to pass. `nanoTime` also suits an interval better than the wall clock, which can be set while a test is running.

I also want the end of the wait to be exact. The measured time is capped at `ms`, and the loop continues while the looper has been moved by less than `ms`. A wait that runs out therefore moves the looper by exactly the requested amount, neither short of it nor past it by the overshoot of the last sleep. If `until` becomes true, the loop stops early as it does today, and the condition is still evaluated before the first sleep.

The cap has a second use. If the main thread's tasks take more real time than the looper time they cover, each measured step becomes longer than the one before. Without a limit, the last step could run far past the requested span. With the cap, the total looper time handed out is never more than `ms`, so the extra work stays bounded. The price is that such a call can return somewhat later in real time than it does now, which I accept for a harness.

The microphone has the same fault in another form. `native_read_in_byte_array` sleeps for the length of the requested sound and then fills the buffer. A real microphone keeps recording while the app works on the previous buffer, so that work does not delay the next one unless it takes longer than the sound itself. Here the work is added on top, although the class comment promises real time.

For a read of 4096 bytes, which is 2048 samples, the sleep comes to 46 ms after integer division, against 46.4 ms of sound. If the app spends 20 ms on each buffer, ten buffers take at least 660 ms today, while they hold only about 464 ms of sound. The rounding is worse for small reads: 80 bytes are 40 samples, and 40 * 1000 / 44100 is 0 in integer arithmetic. Such a read does not wait at all, so a reader using small reads gets sound as fast as it can loop.

Rounding the sleep up, or sleeping with nanosecond precision, would cure only the second case. What is missing is a reference point. I record the instant of `native_start` and let `n` count the samples read since then. A read is then due when its last sample has been heard, that is, at the start plus the total number of samples divided by 44100 per second. If that moment is already past, the read returns immediately, which is how the reader catches up after slow work.

`native_start` has to reset both the counter and the instant. Otherwise a record that is stopped and started again would find all the time in between already due and would hand out a burst of sound. The fields also get an initial value at construction, so a read without a preceding start still has a sensible reference. I mark both as volatile, because starting and reading probably happen on different threads.

The wait goes into a small private method that sleeps again as long as time is left, since a sleep is not guaranteed to last to the nanosecond. Interruption keeps its present meaning: the exception leaves the wait, the interrupt flag is set again, and the read still returns a full buffer. That read is then ahead of the clock, and a later read waits correspondingly longer unless the flag is still set. The samples themselves are still computed from `toneHz` and `n` as before.

I considered imitating the limited buffer of a phone, which loses sound when the app falls far behind. That would put jumps into the sine on a busy build machine and make pitch checks depend on load, which is the opposite of what a harness needs. So a late reader receives everything that has been heard, however long the pause was. The class comment should say so, because that is where somebody would look it up.

The callers need no change. `HandlersTest` calls `Engine.run` with fixed spans such as 300 and 1000 ms, and also with a condition that ends the wait. The signature and the default condition stay, so both forms still compile and mean the same. What a caller could notice is that delayed main-thread work now gets the full span, and that microphone buffers arrive at the rate of the sound. Assertions that rely on the looper being slow seem unlikely, but the handler tests should be run once to confirm that.

The checks should fail under the old arithmetic even on a quiet machine, so the first two of them build in their own delay. The looper check uses the 10 ms condition and demands exactly 500 ms. The first microphone check does 20 ms of work per buffer and accepts 460 to 600 ms, which leaves room for scheduling noise but excludes 660. The second reads 80 bytes a hundred times, 4000 samples or about 90.7 ms, and requires at least 90 ms. Because it reuses the same record, it also goes through a restart. They belong in `HandlersExample` as a second test method, so that the documented command runs them too.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import androidx.datastore.preferences.PreferencesProto
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
@@ -27,7 +28,8 @@
  * part: it creates each handler, sends it method calls, listens on its event stream, and prints the replies and
  * the events. The system's part is Robolectric's: the microphone is an AudioRecord shadow ([PhoneAudioRecord])
  * fed a 146.83 Hz tone (D3), sound effects go to the SoundPool shadow, speech to the TextToSpeech shadow.
- * Not a test of its own: run it with
+ * Not a test of its own, apart from [clocks], which checks that the time these parts simulate keeps step with
+ * real time. Run both with
  *   mvn -B -q test -Dtest=HandlersExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -102,6 +104,37 @@
         bridge.scope.launch { bridge.readLegacyPreferences(migration) }
         Engine.run(3000) { migration.kind != null }
     }
+
+    /** The main looper and the microphone keep step with real time, whatever else takes time meanwhile. */
+    @Test
+    fun clocks() {
+        println("== clocks (Engine.run)")
+        val before = SystemClock.uptimeMillis()
+        Engine.run(500) { Thread.sleep(10); false }      // a pass takes 10 ms more than its own sleep
+        val moved = SystemClock.uptimeMillis() - before
+        println("   main looper moved $moved ms")
+        check(moved == 500L) { "the main looper moved $moved ms in a run of 500 ms" }
+
+        println("== clocks (PhoneAudioRecord)")
+        val mic = PhoneAudioRecord()
+        // starts the microphone and reads from it, the app working for [work] ms before each read; the ms it all took
+        fun record(reads: Int, bytes: Int, work: Long): Long {
+            val buffer = ByteArray(bytes)
+            val start = System.nanoTime()
+            mic.native_start(0, 0)
+            repeat(reads) {
+                Thread.sleep(work)
+                mic.native_read_in_byte_array(buffer, 0, bytes, true)
+            }
+            return (System.nanoTime() - start) / 1_000_000
+        }
+        val busy = record(reads = 10, bytes = 4096, work = 20)    // 20480 samples: 464 ms of sound
+        println("   10 reads of 4096 bytes by a busy app: $busy ms")
+        check(busy in 460L..600L) { "464 ms of sound took $busy ms" }
+        val small = record(reads = 100, bytes = 80, work = 0)     // 4000 samples: 90.7 ms of sound
+        println("   100 reads of 80 bytes: $small ms")
+        check(small >= 90L) { "90.7 ms of sound took only $small ms" }
+    }
 }
 
 /** What the handler answered to one method call; printed as it arrives. */
@@ -137,12 +170,20 @@
 
     fun listen(handler: EventChannel.StreamHandler, name: String) = Events(name).also { handler.onListen(name, it) }
 
-    /** Lets [ms] of real time pass (the handlers' own threads run on it), running what they post to the main thread. */
+    /**
+     * Lets [ms] of real time pass (the handlers' own threads run on it), running what they post to the main thread.
+     * The main looper's clock moves by the time that really passed, not by the length of the sleeps, so it keeps
+     * step with those threads; it has moved by exactly [ms] at the end, unless [until] ends the wait earlier.
+     */
     fun run(ms: Long, until: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end && !until()) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        var idled = 0L  // how far this call has moved the looper's clock, in ms
+        while (idled < ms && !until()) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val passed = minOf((System.nanoTime() - start) / 1_000_000, ms)
+            looper.idleFor(Duration.ofMillis(passed - idled))
+            idled = passed
         }
     }
 
@@ -185,19 +226,39 @@
 /**
  * The microphone: Robolectric's AudioRecord with a phone's minimum buffer (3584 bytes at 44.1 kHz mono 16 bit;
  * Robolectric's own shadow reports a quarter second, 22050 bytes, which TarsosDSP's microphone check refuses for
- * the tuner's 2048-sample buffer), reading a sine of [toneHz] (silence at 0) at 44100 Hz, 16 bit, in real time.
+ * the tuner's 2048-sample buffer), reading a sine of [toneHz] (silence at 0) at 44100 Hz, 16 bit, in real time:
+ * it goes on recording between the reads, and a read waits only until its last sample has been heard. Unlike a
+ * phone it never loses sound: a reader that comes late gets all of it, without waiting, until it has caught up.
  */
 @Implements(android.media.AudioRecord::class)
 class PhoneAudioRecord {
-    private var n = 0L
+    /** Samples read since the start. */
+    @Volatile private var n = 0L
+
+    /** When the recording started, on the clock of System.nanoTime. */
+    @Volatile private var startedAt = System.nanoTime()
 
     @Implementation
-    fun native_start(syncEvent: Int, sessionId: Int) = 0
+    fun native_start(syncEvent: Int, sessionId: Int): Int {
+        n = 0L
+        startedAt = System.nanoTime()
+        return 0
+    }
+
+    /** Waits until [samples] samples have been heard since the start; returns at once if they already have. */
+    private fun awaitSamples(samples: Long) {
+        val due = startedAt + samples * 1_000_000_000L / 44100
+        var left = due - System.nanoTime()
+        while (left > 0) {
+            Thread.sleep(left / 1_000_000, (left % 1_000_000).toInt())
+            left = due - System.nanoTime()
+        }
+    }
 
     @Implementation
     fun native_read_in_byte_array(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
         try {
-            Thread.sleep(sizeInBytes / 2 * 1000L / 44100)
+            awaitSamples(n + sizeInBytes / 2)
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()  // the tuner's stop interrupts its thread; a read still returns
         }
